Every time the user opens the orders list in the bulk quick add sheet, the whole list gives way to the loading state, even if its orders were loaded a moment ago. If that reload fails, the user gets a full error instead of orders the sheet still holds. Orders loaded before should show at once, with the cart's order selected, while they are refreshed. If the refresh fails, the list should stay and the usual generic error message should appear. A first load should look as it does now. A load the user has already left must not change the sheet afterwards.

Today `loadOrders` always sets `OrdersViewState.Loading` before it calls `getEligibleOrders()`, whatever is in `orders`. The property is filled on every successful load and starts as an empty list, so from the second opening on the view model usually has something useful to show and hides it. The failure branch has the same blind spot: it always shows the result of `ordersPresentationMapper.mapError(it)`, which replaces the list even when `orders` still holds the previous one.

Take a cart for order "A" and an earlier load that returned "A" and "B". When the user opens the list again, the present code shows `Loading`, and only after the call returns does it show `mapSuccess("A", orders)`. If that call fails, the user ends on the mapped error and can no longer pick "B", although "B" is still in `orders`. With the new code the state is `mapSuccess("A", orders)` with both orders straight away. A successful refresh replaces them with the new answer, and a failed refresh leaves both in place and sends the snackbar event.

I keep the call on every opening instead of skipping it when `orders` is filled. The set of editable orders can change while the sheet is open, so treating the first answer as final would trade a flicker for a stale list. Showing the known orders first and then replacing them removes the flicker and still brings the list up to date. The price is that an order which has just stopped being eligible can be tapped before the refresh arrives. Choosing an order asks for a cart for that order, so the failure handling there probably covers it.

Whether to show the loading state or the list depends on `orders.isEmpty()`, and the failure branch asks the same question. This needs no extra flag. If the first load fails, `orders` is still empty, so the mapped error appears as before and a further attempt starts from `Loading`. If a refresh succeeds with no orders, `orders` becomes empty and `mapSuccess` receives the empty list, exactly as it does today. The next opening then starts from `Loading` again, which is right because there is nothing to keep on show.

The selection needs care, because the user may have switched the cart to another order since the list was last shown. I therefore do not keep the earlier view state. A small `showOrders` function maps `orders` again with the current `bulkQuickAddDetails.order.id`, so a cart that has moved from "A" to "B" opens the list with "B" selected. The same function serves the immediate display and the refreshed one, so the two cannot drift apart.

With the list usable during the refresh, leaving it early becomes much more common. The composables call `selectOrder` on a tap and `returnToSummary` on back, and both probably cancel `job`. If the use case turns a cancellation into a failed result, which still has to be checked, the failure branch would run for a list that the user has already left and would raise an error for nothing. I therefore call `ensureActive()` between the call and the `fold`, so that a cancelled load touches neither `orders`, nor the view state, nor the events.

For a failed refresh I reuse `R.string.quick_add_error_generic`, which `onPaymentEnded` already sends through `ShowSnackBarMessage`. That avoids a new text and matches how the sheet reports a failure when it can still show its content. Both callers go through one `showGenericError` function, and `onPaymentEnded` still shows the cart first and then sends the same event. I expect the fragment to handle that event regardless of which view state is showing, but that is worth confirming on the orders list.

A test should load the orders once, hold the second `getEligibleOrders()` call open and check that the mapped list, not `Loading`, is the current state. Completing that call with different orders should replace the list, while failing it should keep the list and emit exactly one snackbar event. Further cases should pin down the first load with its `Loading` and mapped error, the selection after the cart has changed order, and a refresh cancelled midway that emits nothing.

@@ -61,7 +61,10 @@
     /** The bulk quick cart shown, for the order it adds to; set by the first load. */
     lateinit var bulkQuickAddDetails: BulkQuickCartUIModel
 
-    /** The orders the cart can go to, as the orders list loaded them. */
+    /**
+     * The orders the cart can go to, as the orders list last loaded them; empty until it has. The list shows them at once
+     * when it opens again, while they are refreshed.
+     */
     var orders: List<OrderUIModel> = emptyList()
 
     /** The order last chosen in the orders list, kept for its retry. */
@@ -93,17 +96,32 @@
         }
     }
 
-    /** The orders list, the cart's order selected. */
+    /**
+     * The orders list, the cart's order selected. Orders loaded before show while they are refreshed, and stay with an
+     * error message if that fails; only a list with nothing to show gives way to the loading and error states.
+     */
     fun loadOrders() {
         job?.cancel()
-        viewState.value = BulkQuickAddViewState.Orders(OrdersViewState.Loading)
+        if (orders.isEmpty()) {
+            viewState.value = BulkQuickAddViewState.Orders(OrdersViewState.Loading)
+        } else {
+            showOrders()
+        }
         job = viewModelScope.launch {
-            getEligibleOrders().fold(
+            val loaded = getEligibleOrders()
+            ensureActive()
+            loaded.fold(
                 onSuccess = { found ->
                     orders = found.map { with(cartUIMapper) { it.toUI() } }
-                    viewState.value = BulkQuickAddViewState.Orders(ordersPresentationMapper.mapSuccess(bulkQuickAddDetails.order.id, orders))
+                    showOrders()
                 },
-                onFailure = { viewState.value = BulkQuickAddViewState.Orders(ordersPresentationMapper.mapError(it)) },
+                onFailure = {
+                    if (orders.isEmpty()) {
+                        viewState.value = BulkQuickAddViewState.Orders(ordersPresentationMapper.mapError(it))
+                    } else {
+                        showGenericError()
+                    }
+                },
             )
         }
     }
@@ -159,11 +177,21 @@
     /** The cart's order was not paid for: the cart shows again with the error. */
     private fun onPaymentEnded() {
         showSummary(bulkQuickAddDetails)
-        events.value = Event(BulkQuickAddEvent.ShowSnackBarMessage(R.string.quick_add_error_generic))
+        showGenericError()
     }
 
     private fun showSummary(details: BulkQuickCartUIModel) {
         bulkQuickAddDetails = details
         viewState.value = BulkQuickAddViewState.Summary(presentationMapper.mapSummary(details, basketProducts))
     }
+
+    /** The orders as last loaded, the order of the cart as it is now selected. */
+    private fun showOrders() {
+        viewState.value = BulkQuickAddViewState.Orders(ordersPresentationMapper.mapSuccess(bulkQuickAddDetails.order.id, orders))
+    }
+
+    /** The error message over what the sheet shows, which stays. */
+    private fun showGenericError() {
+        events.value = Event(BulkQuickAddEvent.ShowSnackBarMessage(R.string.quick_add_error_generic))
+    }
 }
